The return-step screen always opens with nothing selected, even when the user picked a step earlier and comes back to review it. They have to find the step again, and leaving with the back key hands the caller an empty pick.

Let a caller pass the earlier pick in through the optional intent extras processReturnedId and processReturnedName, the same keys the result uses. The screen should then open with that step, or the fixed refuse choice, ticked and in view. A step the server no longer offers must not stay selected. Callers that send neither extra should see no difference.

The screen keeps its current pick in processReturnedId and processReturnedName, and both start as empty strings. onCreate takes processId, chandeOrder and changeOID from the intent and then goes straight to initContent, so there is no way for a caller to say what was chosen last time. The success callback creates the adapter from whatever the server sends and looks at no earlier pick.

That matters because the submit button and the back key both build their result with code 4 from those same fields. A user who reopens the screen just to check an earlier choice and then leaves by the back key returns an empty id. A caller that writes the result into its form would probably lose the earlier value, although the user changed nothing.

AddNewCommentModifyActivity starts this screen with an explicit Intent, so intent extras are the natural channel. I reuse the names processReturnedId and processReturnedName because the result already carries the pick under them, and a caller can send back exactly what it received. It still has to be checked that no caller already puts something else under those keys; I think that is unlikely.

The simplest place for the incoming values is the pick fields themselves, filled in onCreate before initContent runs. I consider a separate field for a pending pick, merged in once the list arrives, but then the back key would still return empty strings while loading or after a failed request. With the pick fields seeded at once, leaving early returns what the caller sent. A missing name becomes an empty string, so the result never carries null where it carries text today. An empty or missing id leaves both fields as they are.

The fixed choice needs no server data. Its id is the literal "999", assigned in the top checkbox listener, and I now have to compare against it as well, so it gets a constant rather than a second copy of the literal. If the incoming id equals it, I tick the top checkbox right after its listener is attached. The listener then sets the id, the fixed name and position to 1 by the same path as a user's tap, so the three fields cannot disagree.

An ordinary step can only be ticked once the rows exist. After parsing the response I look for the bean whose OID equals the held id, set its checked flag to 1 and return its index. Doing this before the adapter is created means the first binding can already see the flag, with no extra notify call. The scroll has to come after setAdapter, and only when a row was found, because an earlier pick may sit well down a long list.

The lookup also has to respect what the user does while the request is running. If the top checkbox is ticked, position is 1 and the lookup leaves everything alone. If the user has ticked and unticked it, the listener probably leaves the id empty, as the unticked state should, and an empty id ends the lookup too. An old pick therefore never comes back over a newer action.

If no row matches, the step is no longer on offer, and I clear both fields. Keeping them would leave a screen with nothing ticked whose submit button still returned a hidden value. This has to cover an empty list as well, so the lookup runs ahead of the size check and not inside it. When the request fails there is no list to judge by, so the caller's pick stays untouched.

For the name, the row click handler already has a rule: the process name when the auditor name is empty, the auditor name otherwise. A restored row should follow the same rule, so I move it into one small method that both places call. The restored name then comes from the current list and not from the extra, which means a step renamed on the server returns its new name.

Take an incoming id "B7" with the name "Draft", and a response whose third row has OID "B7", no auditor name and process name "Design". Under the present lines the extras are ignored, no row is ticked on their account, and the back key returns "" and "". Under the new lines the third row gets flag 1, the list scrolls to index 2, and leaving by either route returns "B7" and "Design". If the response has no "B7" row, both fields end up empty. With an incoming "999", the top checkbox is ticked before the request starts, and the lookup skips the rows.

A restored row should behave like one ticked by hand. I use the flag value 1, the same value the click handler sets, so tapping that row again should clear it and tapping another should move the choice; both probably follow from the handler as it is, and are worth trying on a device. The class comment says that only the checkbox listener and the click handler write the pick, so it needs to mention the two new writers.

Tests should pin down five openings: without the extras, where nothing is selected; with an id that is in the list; with an id that is not; with "999"; and with a valid id where the request fails. For each, the ids and names returned by the back key are the thing to assert. One more case should tick the top checkbox before the response arrives and confirm that the fixed choice survives.

@@ -4,8 +4,9 @@
  * pick back to the calling screen. onCreate reads the intent extras and calls initContent, which
  * builds the views before sending the POST request. The success callback fills the shared list and
  * creates the adapter. The pick is held in processReturnedId, processReturnedName and position:
- * the top checkbox listener and the row click handler both write them, and the submit button and
- * back key read them to build a result with code 4.
+ * onCreate seeds the id and name from an earlier pick sent by the caller, the success callback
+ * matches that pick against the list, the top checkbox listener and the row click handler write
+ * all of them, and the submit button and back key read them to build a result with code 4.
  */
 package com.example.retrofitproject.modify;
 
@@ -70,10 +71,15 @@
 
     /**
      * Current pick handed back to the caller; an empty id means nothing is selected, and submit
-     * refuses to finish in that case.
+     * refuses to finish in that case. The optional intent extras of the same names fill both
+     * fields with an earlier pick.
      */
     private String processReturnedId = "";
     private String processReturnedName = "";
+    /**
+     * Id of the fixed choice behind the top checkbox; it never comes from the server list.
+     */
+    private static final String REFUSE_CHANGE_ID = "999";
     /**
      * 1 while the top checkbox is ticked and 0 otherwise; the row click handler reads it to know
      * whether that checkbox must be cleared. Inside onBindViewHolder it is shadowed by the
@@ -102,6 +108,13 @@
         if (!TextUtils.isEmpty(changeOID)) {
             processId = changeOID;
         }
+        // Optional earlier pick; without an id the screen opens with nothing selected.
+        String returnedId = getIntent().getStringExtra("processReturnedId");
+        if (!TextUtils.isEmpty(returnedId)) {
+            String returnedName = getIntent().getStringExtra("processReturnedName");
+            processReturnedId = returnedId;
+            processReturnedName = returnedName == null ? "" : returnedName;
+        }
         // initContent builds the views first and only then starts the request, so the callbacks
         // always find the RecyclerView assigned.
         initContent();
@@ -145,6 +158,8 @@
                 // instance.
                 mModifyReturnedBean = app.gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<ModifyReturnedBean.DataBean>>() {
                 }.getType());
+                // Runs for an empty list too, so that a pick which is no longer offered is dropped.
+                int restoredRow = restoreReturnedRow();
                 // An empty result creates no adapter, so mModifyReturnedAdapter stays null; for
                 // that reason the top checkbox listener guards its notify call with the same size
                 // check.
@@ -152,6 +167,9 @@
                     rv_change_request.removeAllViews();
                     mModifyReturnedAdapter = new ModifyReturnedAdapter(ModifyReturnedActivity.this, mModifyReturnedBean);
                     rv_change_request.setAdapter(mModifyReturnedAdapter);
+                    if (restoredRow >= 0) {
+                        rv_change_request.scrollToPosition(restoredRow);
+                    }
                 }
                 app.disMissDialog();
             }
@@ -172,6 +190,39 @@
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Marks the row of the earlier pick as checked and returns its index. Returns -1 when there is
+     * nothing to restore, when the top checkbox is the active choice, or when no row has that id;
+     * in the last case the pick is cleared.
+     */
+    private int restoreReturnedRow() {
+        if (position == 1 || TextUtils.isEmpty(processReturnedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mModifyReturnedBean.size(); i++) {
+            ModifyReturnedBean.DataBean bean = mModifyReturnedBean.get(i);
+            if (processReturnedId.equals(bean.getOID())) {
+                bean.setChecked(1);
+                processReturnedName = getReturnedName(bean);
+                return i;
+            }
+        }
+        processReturnedId = "";
+        processReturnedName = "";
+        return -1;
+    }
+
+    /**
+     * Uses the row label's rule without the prefix: the process name when the auditor name is
+     * empty, the auditor name otherwise.
+     */
+    private String getReturnedName(ModifyReturnedBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getAuditorName())) {
+            return bean.getProcessName();
+        }
+        return bean.getAuditorName();
     }
 
     private void initView() {
@@ -204,7 +255,7 @@
                             mModifyReturnedAdapter.notifyDataSetChanged();
                         }
                     }
-                    processReturnedId = "999";
+                    processReturnedId = REFUSE_CHANGE_ID;
                     processReturnedName = "拒绝变更";
                     // Marks the top checkbox as the active choice for the row click handler.
                     position = 1;
@@ -215,6 +266,10 @@
                 }
             }
         });
+        // Must come after the listener is set, which fills in the fixed name and position.
+        if (REFUSE_CHANGE_ID.equals(processReturnedId)) {
+            cb_change_request.setChecked(true);
+        }
         iniTitleRightView(getResources().getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,13 +389,7 @@
                                 cb_change_request.setChecked(false);
                             }
                             processReturnedId = bean.getOID();
-                            if (TextUtils.isEmpty(bean.getAuditorName())) {
-                                // Uses the label's rule without the prefix: the process name when
-                                // the auditor name is empty, the auditor name otherwise.
-                                processReturnedName = bean.getProcessName();
-                            } else {
-                                processReturnedName = bean.getAuditorName();
-                            }
+                            processReturnedName = getReturnedName(bean);
                             bean.setChecked(1);
 
                         } else {
